An in-call group notification carries a list of participants with raw status strings, but the class only offers getters and one per-participant localization. Anyone who wants to know who is connected, look up one participant by number, count how many people are still in the call, or show a readable list of everyone's state has to loop over the list and repeat the exact status strings themselves. The notification should answer these questions about the conference directly and consistently. Existing getters, the reference-id parsing and the localized status text must keep behaving as they do now.

The class models a push payload describing a running group call. It is filled by Gson from JSON, so its public fields are set reflectively and `participantsInfoList` holds a list of `InCallInfo` entries, each with a number, a name and a raw `participantStatus`. The only behaviour beyond plain access is `getReferenceId`, which pulls the group id out of a pipe-separated string, and `getLocalizedParticipantStatus`, which maps the three exact keys "connected", "disconnected" and "onHold" to string resources and passes anything else through unchanged.

What is missing is any view of the conference as a whole. The message handler that consumes this object already walks `getParticipantsInfoList()` itself, and any further logic there, such as finding the entry for a given number or deciding whether anyone is still on the call, would have to re-type the status literals. Those literals live only inside `getLocalizedParticipantStatus` as inline strings, so a second copy elsewhere could easily drift, for example by someone writing "onhold" or "Connected". The comparison in this file is case-sensitive, so such a typo would silently never match.

My plan is to make the status keys a single source of truth and build the conference queries on top of them, all inside this class because interpreting the payload is exactly its job. I introduce public constants on the outer class for the three keys and rewrite the if-chain in `getLocalizedParticipantStatus` to compare against them. The values are the same strings, so the method's output is identical for every input: "connected" still maps to the connected resource, "Connected" still comes back unchanged, and null or empty still gives an empty string. The constants sit on the outer class rather than on `InCallInfo` because that is a non-static inner class; the outer class is the natural home, and the inner class can read them without qualification.

On `InCallInfo` I add a `hasStatus` check plus three readable shortcuts, `isConnected`, `isOnHold` and `isDisconnected`. `hasStatus` returns false for a null argument and otherwise compares with `equals` against the stored status, so a null stored status never matches. I keep the comparison case-sensitive on purpose, matching what the localization does; making the queries case-insensitive while the localization is not would give the odd result that a participant counts as connected but is displayed with the raw text "Connected".

I also add `getDisplayName` to the inner class: the participant's name when it is non-empty, otherwise the number, otherwise an empty string. A summary line needs something to label each person, and the payload may well carry only numbers for some participants, so falling back to the number is more useful than printing "null".

On the outer class I add four queries. `findParticipant` returns the entry whose number equals the given one exactly, or null when there is none, the argument is null or the list was never set. I considered normalizing phone numbers before comparing, but this class has no notion of number formatting and guessing one here could make two different participants collide, so exact matching is the honest contract; the comment says so. `getParticipantsWithStatus` returns a fresh, never-null list of entries with a given raw status in list order. `getActiveParticipantCount` counts everyone who is connected or on hold, since a held participant is still part of the conference while a disconnected one is not. `getLocalizedParticipantsSummary` builds one line per participant from the display name and, when non-empty, ": " followed by the localized status, joined with newline characters.

Because the list comes from Gson, it is probably absent entirely when the server omits the field, and individual elements could be null if the JSON array contains a null. The new queries therefore treat a null list as empty and skip null elements. This is not a general hardening of the class: the existing getter still returns exactly what is stored, including null, so the handler's loop behaves as it does today.

A concrete example: suppose the list holds A with status "connected", B with "onHold", C with "disconnected" and D with "Connected", each with a name. Today a caller has nothing but the raw list and must compare the strings itself. With the new lines, `getParticipantsWithStatus(STATUS_CONNECTED)` returns only A, `getActiveParticipantCount()` returns 2 (A and B; D's capitalized status does not count), and `findParticipant` with D's number returns D. The summary has four lines: A with the connected resource text, B with the on-hold text, C with the disconnected text, and D with the raw "Connected", exactly what `getLocalizedParticipantStatus` already yields for each.

A second example covers the fallbacks. An entry with a null name, number "1001" and an empty status produces a summary line of just "1001", because the empty localized status is left out rather than printed as a dangling ": ". An entry with no name, no number and no status yields an empty display name and an empty status, so its line is empty; I accept that rather than inventing placeholder text that would need a new string resource this change does not have.

I build the summary with a `StringBuilder` and insert the separator only before the second and later entries, so there is no leading newline. Skipped null elements do not leave blank lines because the separator decision is based on whether the builder already holds text. One consequence is that an entry whose line is empty adds nothing while the builder is still empty, but after earlier text it still adds a newline, which can leave a blank line or a trailing newline; that only affects degenerate payloads.

Nothing else in the class needs to move. `getReferenceId`, the setters, the field names that Gson binds to and both `toString` methods stay as they are, so the JSON format and the handler's use of `getReferenceId` and `getParticipantsInfoList` are untouched. No new imports are needed: `ArrayList` and `Context` are already imported, and no new resources are referenced. I update the class header comment and the inner-class comment so they describe the new queries instead of implying the class is just getters.

Tests should pin down the following: the localized status is unchanged for the three keys, for a mixed-case value and for null or empty; `hasStatus(null)` is false and a null stored status matches nothing; `findParticipant` matches exactly and returns null for a missing number, a null argument and an unset list; `getParticipantsWithStatus` keeps list order and never returns null; the active count includes on-hold and excludes disconnected and mis-cased values; and the summary uses the name, then the number, omits empty statuses and contains neither leading nor trailing newlines. A Gson round-trip with the list field missing should also confirm that every query returns an empty or zero result instead of throwing.

@@ -4,6 +4,8 @@
  * getReferenceId returns only the second pipe-separated part of the stored id, not the raw value.
  * Each InCallInfo entry keeps a participant's number, name and raw status, and turns known status
  * keys into localized text through the app's string resources.
+ * The notification can also answer questions about the whole conference: looking up a participant
+ * by number, filtering or counting participants by status, and building a localized summary.
  */
 package com.sysabex.sesplus.sesplus.groupcall;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class InGroupCallNotification {
+
+    public static final String STATUS_CONNECTED = "connected";
+    public static final String STATUS_DISCONNECTED = "disconnected";
+    public static final String STATUS_ON_HOLD = "onHold";
 
     public String referenceId;
     public String confOwner;
@@ -43,6 +49,64 @@
         return participantsInfoList;
     }
 
+    /**
+     * Returns the entry whose participant number equals the given number exactly, or null when
+     * there is no such entry, the number is null or the list has not been set.
+     */
+    public InCallInfo findParticipant(String number) {
+        if (number == null || participantsInfoList == null)
+            return null;
+        for (InCallInfo info : participantsInfoList) {
+            if (info != null && number.equals(info.participantNumber))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose raw status equals the given status key, case-sensitive, in list
+     * order. The result is never null.
+     */
+    public ArrayList<InCallInfo> getParticipantsWithStatus(String status) {
+        ArrayList<InCallInfo> result = new ArrayList<>();
+        if (participantsInfoList == null)
+            return result;
+        for (InCallInfo info : participantsInfoList) {
+            if (info != null && info.hasStatus(status))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the participants that are still part of the call, meaning connected or on hold.
+     */
+    public int getActiveParticipantCount() {
+        return getParticipantsWithStatus(STATUS_CONNECTED).size()
+                + getParticipantsWithStatus(STATUS_ON_HOLD).size();
+    }
+
+    /**
+     * Builds one line per participant from its display name and, when not empty, its localized
+     * status, joined by newlines. A missing or empty list gives an empty string.
+     */
+    public String getLocalizedParticipantsSummary(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (participantsInfoList == null)
+            return "";
+        for (InCallInfo info : participantsInfoList) {
+            if (info == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(info.getDisplayName());
+            String status = info.getLocalizedParticipantStatus(context);
+            if (!status.isEmpty())
+                builder.append(": ").append(status);
+        }
+        return builder.toString();
+    }
+
     public void setConfOwner(String confOwner) {
         this.confOwner = confOwner;
     }
@@ -68,7 +132,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing InGroupCallNotification to be
-     * created.
+     * created. Besides the raw fields it offers status checks against the status keys of the
+     * enclosing class and a display name for use in summaries.
      */
     public class InCallInfo {
         public String participantNumber;
@@ -79,12 +144,42 @@
             return participantName;
         }
 
+        /**
+         * Returns the name when it is not empty, otherwise the number, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (participantName != null && !participantName.isEmpty())
+                return participantName;
+            if (participantNumber != null)
+                return participantNumber;
+            return "";
+        }
+
         public String getParticipantNumber() {
             return participantNumber;
         }
 
         public String getParticipantStatus() {
             return participantStatus;
+        }
+
+        /**
+         * Compares the raw status with the given key, case-sensitive; a null key never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(participantStatus);
+        }
+
+        public boolean isConnected() {
+            return hasStatus(STATUS_CONNECTED);
+        }
+
+        public boolean isDisconnected() {
+            return hasStatus(STATUS_DISCONNECTED);
+        }
+
+        public boolean isOnHold() {
+            return hasStatus(STATUS_ON_HOLD);
         }
 
         /**
@@ -95,11 +190,11 @@
         public String getLocalizedParticipantStatus(Context context) {
             String status = "";
             if (participantStatus != null && !participantStatus.isEmpty()) {
-                if (participantStatus.equals("connected")) {
+                if (participantStatus.equals(STATUS_CONNECTED)) {
                     status = context.getString(R.string.group_call_incall_notification_connected);
-                } else if (participantStatus.equals("disconnected")) {
+                } else if (participantStatus.equals(STATUS_DISCONNECTED)) {
                     status = context.getString(R.string.group_call_incall_notification_disconnected);
-                } else if (participantStatus.equals("onHold")) {
+                } else if (participantStatus.equals(STATUS_ON_HOLD)) {
                     status = context.getString(R.string.group_call_incall_notification_on_hold);
                 } else {
                     status = participantStatus;
